Creating an allowed IP entry never checks whether the address can actually be registered. The create handler runs only the input validator and then saves. The availability check exists only as a separate GET endpoint that a client may skip, so an address that the check would refuse can still be created. Create should refuse such an address and report it as a field error on the IP address, in the same way as other input errors.

Today `createIp` runs `ipConfigInputValidator.validate` into the `BindingResult` and throws `BindException` if there are errors. It then stamps `createBy` and calls `createIpService`. The check behind `/config/ip/check` is `configService.checkIpService(dto)`, and its boolean is returned as `success` for the address the client submits. Nothing on the create path calls it. The rule about which addresses may be registered is therefore enforced only if the client remembers to ask first. A direct POST, or two tabs racing each other, goes straight to the service.

I want the server to apply the same check during create, and to report a failure through the existing error channel rather than inventing a new one. A private helper in the controller calls `checkIpService` and, when it returns false, records `rejectValue("ipAddr", "ip.unavailable", ...)` on the binding result. `createIp` calls the helper right after the validator, before the existing `hasErrors` test. A refused address then ends in the same `BindException` as a malformed one, and clients already handle that response. I prefer this to a new exception type or a `ResponseEntity` with a custom map, because that would give create two different error shapes. The field name `ipAddr` matches the `getIpAddr` property the check endpoint already reads, so `rejectValue` resolves against `IpDto`.

The helper skips the service call if the validator already put an error on `ipAddr`. A malformed address does not need a database lookup, and the user would otherwise see two errors for one field. I leave `updateIp` alone on purpose. An update normally resubmits the entry's own address, and a check meant for registration would probably refuse it as already taken. That path needs a check that excludes the entry's own key, and this service does not offer one. The check endpoint and delete stay as they are. The default message is kept neutral ("등록할 수 없는 아이피입니다.") because the check's exact rule belongs to the service.

Here is an example. A POST to `/config/ip/create` with `ipAddr=10.0.0.5`, for an address the check reports as false, currently passes the validator, gets `createBy` set to the admin key and reaches `createIpService`. With the helper in place, the same request raises `BindException` with one field error on `ipAddr` whose code is `ip.unavailable`, and no save happens. A request with a malformed address, which the validator flags on `ipAddr`, behaves exactly as before, and `checkIpService` is not called.

A test should cover three cases. When the service check returns false, create throws `BindException` and `createIpService` is never invoked. When it returns true, create proceeds with `createBy` set as before. When the validator has already rejected `ipAddr`, the service check is not consulted.

@@ -47,6 +47,9 @@
   public RestResponse createIp(@ModelAttribute IpDto dto, Authentication auth,
       BindingResult bindingResult) throws BindException {
     ipConfigInputValidator.validate(dto, bindingResult);
+    // The same availability check the client can call through /config/ip/check is enforced here,
+    // so an address refused by the check cannot be created by skipping that call.
+    rejectUnavailableIp(dto, bindingResult);
     if (bindingResult.hasErrors()) {
       throw new BindException(bindingResult);
     }
@@ -143,4 +146,20 @@
     return new RestResponse(body);
   }
 
+  /**
+   * 등록 가능한 아이피인지 확인하고, 불가능하면 ipAddr 필드 오류로 기록
+   */
+  private void rejectUnavailableIp(IpDto dto, BindingResult bindingResult) {
+    // A malformed address is already reported by the validator, so the service is not asked
+    // about it and the field does not get a second error.
+    if (bindingResult.hasFieldErrors("ipAddr")) {
+      return;
+    }
+
+    boolean available = configService.checkIpService(dto);
+    if (!available) {
+      bindingResult.rejectValue("ipAddr", "ip.unavailable", "등록할 수 없는 아이피입니다.");
+    }
+  }
+
 }
